TextPair can be read but never created with values. Its builder has no setters, nothing public hands out a builder, and decoding bytes means going through parser() by hand. Java and Kotlin code that needs to send or store a pair therefore has no way to produce one. The message should offer the usual protobuf lite way to build it and read it back: a builder with set and clear for both strings, a copy from an existing pair, the shared default instance, and parsing from a ByteString, a byte array or an InputStream. Existing getters and the wire format must stay exactly as they are.

Today the class only works as a read-only view. The constructor is private and sets both strings to "". The only instance that exists before parsing is DEFAULT_INSTANCE, which the static block builds and makes immutable. TextPairBuilder has nothing but a private constructor that passes DEFAULT_INSTANCE to the base Builder. Nothing public returns a builder, and neither the builder nor the message can assign first or second. Calling code can therefore get a TextPair only by parsing bytes through parser(). Code that has to produce a pair, such as a test fixture, a cache writer or anything serialising data for the server, has no way to do it.

The Kotlin mapper only reads the pair through getFirst() and turns it into a local object. Adding construction does not touch that path. The getters keep their signatures and still return the stored string, or "" when the field is unset.

I want to follow the shape the class already commits to rather than invent a new one. It already extends GeneratedMessageLite with a Builder subtype, and dynamicMethod already answers NEW_BUILDER and VISIT. The base Builder can therefore copy and merge instances without further help: copyOnWrite() asks for NEW_MUTABLE_INSTANCE and merges the old instance in through the visitor. What is missing is the surface around that. I will add private setters and clearers on the message, public builder methods that call copyOnWrite() and then those private methods through the builder's instance field, and static entry points for a builder and for parsing.

One alternative would be a public constructor or public setters on TextPair itself. That would break the file's own invariant. getSerializedSize() caches its result in memoizedSerializedSize and is only correct "while the fields stay unchanged after the first call". A message that any caller can change would give stale sizes, and writeTo() would then write a different number of bytes than the size already reported. Keeping the setters private and reaching them only from TextPairBuilder after copyOnWrite() means each change lands on a fresh mutable copy whose size has never been cached. Built instances stay immutable, and the memoization comment stays true without any change.

The null case matters because every presence check in the class relies on isEmpty(): getSerializedSize, writeTo and both visitString calls in VISIT. A null stored in first would throw NullPointerException the next time any of them runs, far from the call that stored it. The setters therefore throw NullPointerException at once. That is the same exception the later call would throw anyway, but it comes from the place that caused it. Clearing sets the field back to the default instance's value rather than a separate literal, so "unset" keeps a single definition.

Setting "" is worth spelling out. With this encoding, an empty string means the field is absent. setFirst("") gives exactly what clearFirst() gives: both getSerializedSize and writeTo skip the field, and a round trip reads it back as "". I will say this in the builder's javadoc so nobody expects setFirst("") to mark the field as present.

newBuilder(prototype) goes through DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype), which ends in the VISIT case with the merge visitor. Presence is passed to visitString as "not empty", so an empty field in the prototype leaves the builder's value alone and a non-empty one replaces it. Starting from the default instance, the copy matches the prototype exactly. If someone calls mergeFrom again later on a builder that already holds values, though, a "" in the merged pair will not clear anything. That is how merging works in protobuf, but I will add a sentence to the VISIT comment because it is now reachable from public API.

For parsing I will call the protected static GeneratedMessageLite.parseFrom overloads with DEFAULT_INSTANCE, for ByteString, byte[] and InputStream. They create a new mutable instance and run MERGE_FROM_STREAM on it. That case wraps InvalidProtocolBufferException, and IOException converted into one, in a RuntimeException after setUnfinishedMessage(this). The base parse helpers probably unwrap that cause again, the same way the DefaultInstanceBasedParser behind parser() already has to. Still, a test should check that malformed UTF-8 comes out of parseFrom(byte[]) as InvalidProtocolBufferException and not as a bare RuntimeException. The InputStream overload takes an InputStream, which means one more import next to the existing java.io.IOException.

Here is an example with the new lines. newBuilder().setFirst("abc").build() gives a pair whose getFirst() is "abc" and getSecond() is "". Its getSerializedSize() is 5, matching the arithmetic in the existing comment (tag 1, length 1, three bytes), and writeTo emits 10, 3, 'a', 'b', 'c'. Under the present lines this pair cannot be made at all; the only reachable pair without parsing is the default instance, with size 0 and nothing written. Going the other way, parseFrom of those five bytes takes the tag == 10 branch once, sets first to "abc", leaves second as "", and reads tag 0 to finish.

A second example: newBuilder(pair).setSecond("x").clearFirst().build(), where pair holds "abc" and "". The builder starts as a copy with first "abc". setSecond makes second "x", and clearFirst puts first back to "". The result writes only 18, 1, 'x', a size of 3. The original pair is not changed, because the builder worked on its own copy.

On the builder side, each setter and clearer returns the builder so calls can be chained, and the builder also gets getFirst() and getSecond(), which read from its current instance. The names mirror the message getters, which callers already use.

The class header comment has to change too. It currently says that TextPairBuilder and the parser are built on the default instance and says nothing of how a builder puts values in. I will add a sentence about the builder and the parse overloads, and state again that "" is the same as absent. The parser() javadoc stays accurate, since the new parse methods go through the same default instance and do not create another PARSER.

Tests should check the following. Build-then-serialise must give the byte sequences above. Parsing those bytes back must restore equal strings. setFirst(null) must throw NullPointerException and leave the builder unchanged. setFirst("") must serialise to nothing. A built instance must not change when its builder is modified afterwards. newBuilder(prototype) must copy both fields. When tag 10 appears twice, parseFrom must keep the last value, as the MERGE_FROM_STREAM comment says.

@@ -4,10 +4,13 @@
  * writeTo() skip empty strings by the same test, and stream parsing overwrites a field each time
  * its tag is seen. An immutable default instance, made in the static block, is the base for
  * TextPairBuilder and for the lazily created parser that parser() returns.
+ * Values are set only through the builder from newBuilder(): its setters refuse null, and setting
+ * "" is the same as clearing the field. The parseFrom() overloads read an encoded pair back.
  */
 package app.cart;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextPair extends com.google.protobuf.GeneratedMessageLite<TextPair, TextPair.TextPairBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
     private static volatile com.google.protobuf.Parser<TextPair> PARSER;
@@ -35,6 +38,33 @@
 
     public String getSecond() {
         return this.second;
+    }
+
+    /**
+     * Only TextPairBuilder calls the setters and clearers, after copyOnWrite() has given it a fresh
+     * mutable copy, so no size cached in memoizedSerializedSize is ever stale. Null is refused because
+     * every presence check in this class relies on isEmpty().
+     */
+    private void setFirst(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.first = value;
+    }
+
+    private void clearFirst() {
+        this.first = getDefaultInstance().getFirst();
+    }
+
+    private void setSecond(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.second = value;
+    }
+
+    private void clearSecond() {
+        this.second = getDefaultInstance().getSecond();
     }
 
     @Override
@@ -82,7 +112,8 @@
                 com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
                 TextPair other = (TextPair) arg1;
                 // Presence for visitString is taken as non-empty, so "" on either side counts as
-                // unset.
+                // unset. newBuilder(prototype) and the builder's mergeFrom() also end up here, so
+                // merging an empty field never clears a value the builder already holds.
                 boolean firstEmpty = this.first.isEmpty();
                 String thisFirst = this.first;
                 boolean thisHasFirst = !firstEmpty;
@@ -154,6 +185,48 @@
         private TextPairBuilder() {
             super(TextPair.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Reads the value the built message will carry, "" while the field is unset.
+         */
+        public String getFirst() {
+            return this.instance.getFirst();
+        }
+
+        /**
+         * Sets field 1. Null throws NullPointerException. An empty string leaves the field absent on
+         * the wire, the same as clearFirst().
+         */
+        public TextPairBuilder setFirst(String value) {
+            copyOnWrite();
+            this.instance.setFirst(value);
+            return this;
+        }
+
+        public TextPairBuilder clearFirst() {
+            copyOnWrite();
+            this.instance.clearFirst();
+            return this;
+        }
+
+        public String getSecond() {
+            return this.instance.getSecond();
+        }
+
+        /**
+         * Sets field 2 under the same rules as setFirst().
+         */
+        public TextPairBuilder setSecond(String value) {
+            copyOnWrite();
+            this.instance.setSecond(value);
+            return this;
+        }
+
+        public TextPairBuilder clearSecond() {
+            copyOnWrite();
+            this.instance.clearSecond();
+            return this;
+        }
     }
 
     static {
@@ -162,6 +235,21 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public static TextPair getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static TextPairBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of both fields of prototype. The prototype itself is not changed.
+     */
+    public static TextPairBuilder newBuilder(TextPair prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     /**
      * getParserForType() goes through the GET_PARSER case, so every caller shares the single
      * cached PARSER.
@@ -169,4 +257,20 @@
     public static com.google.protobuf.Parser<TextPair> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * Each overload parses into a new instance through MERGE_FROM_STREAM, so a repeated tag keeps its
+     * last value and malformed UTF-8 fails with InvalidProtocolBufferException.
+     */
+    public static TextPair parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextPair parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextPair parseFrom(InputStream input) throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
 }
